Once a shopper applies a filter in the shop, nothing on the screen says so. The list just gets shorter, and the price range, brand or code behind it can only be guessed at or looked up again where it was set. The shop's toolbar should state the active filter in a short line under the title, naming only the criteria actually set, with prices in the user's number format. The line should disappear when the filter is emptied and still be there after the screen is rotated. Filtering itself must behave as it does now.

The four-argument applyFilter callback receives a low price, a high price, a brand and a code, and does exactly one thing with them: it hands them to innerShopFragment. The activity keeps no copy and shows nothing. So the screen's own frame, the toolbar, never reflects that the products below it are a narrowed selection. A shopper who sets a range, looks around for a minute and comes back to a short list has no hint from the toolbar about why it is short.

This callback is the right place to fix that, because all the facts arrive there together, already separated into values. The shop fragment probably could show something itself, but the toolbar belongs to the activity, and a summary there stays put while the product list scrolls. I also want to leave the fragment's filtering alone, so its call stays first, with the same four arguments in the same order.

For the display itself I choose the action bar's subtitle. A toast would vanish after a few seconds, which is precisely when the question "why is this list so short" comes up. Changing the title would lose whatever the title says today. A subtitle needs no new layout, and setting it to null removes it, so the empty case comes for free. It does depend on the activity having its toolbar installed as action bar with the title display switched on; onCreate probably does both, and I check that first.

The summary names only criteria that are set. Price comes first, then brand, then code, in the order the callback receives them, with a middle dot between them. Each piece carries a short label, because a bare number or a bare word in a subtitle is ambiguous: a code made of digits could be read as a price, and a brand could be read as a category.

The awkward part is deciding when a price bound counts as set, since both prices are primitive doubles and cannot be null. I treat a low price as set only above zero, and a high price as set only above zero and below Double.MAX_VALUE. That covers the usual ways of saying "no limit": zero, a negative number, the largest double and infinity. NaN fails every comparison, so it counts as unset as well.

What the drawer really sends for an untouched price field still has to be checked. If it sends the top of a slider, say 1000, the subtitle reads "Price up to 1,000" in an English locale. That is accurate, if a little chatty, because the fragment does receive that bound. The same goes for a brand picker that sends a word meaning "any": the word would appear as it is, and a look at the drawer settles whether that can happen.

Take a low price of 10, a high price of 49.99, the brand "Sample" and a null code. Under the present lines the fragment receives those values and the toolbar stays as it was. With the new lines the fragment receives the same values, and the subtitle becomes "Price 10 – 49.99 · Brand Sample" in an English locale. A German locale gives 49,99 instead, since the number goes through NumberFormat.

Now take 0, 0, an empty brand and an empty code, which is what clearing the form plausibly yields. Today that again changes nothing visible in the toolbar. With the new lines every piece is skipped, the builder stays empty, summariseFilter returns null, and the previous subtitle goes away. Returning null instead of an empty text means that there is one clear value for "no filter", both on screen and in the saved state.

Prices deserve a small amount of care. Plain concatenation of a double would print 10 as "10.0" and 12.5 as "12.5", neither of which looks like a price. I show whole amounts without decimals and everything else with exactly two, so 12.5 becomes "12.50". I add no currency sign: the callback carries only numbers, and guessing a currency from the phone's locale would be wrong for anyone shopping abroad.

Rotation is the next case. The subtitle is set from code, so a recreated activity would come up without it. I keep the text in a field, write it out in onSaveInstanceState and put it back at the end of onCreate when there is saved state. Saving the finished text is simpler than saving four values and rebuilding it. The one cost is that a language change in between leaves the old number format until the next filter is applied, which I accept.

This restoring assumes that the shop fragment also keeps its filter across recreation. It probably does, or the drawer applies it again, but that has to be confirmed by rotating the device with a filter on. If the list came back unfiltered, the subtitle would claim something untrue. The remedy would then belong with the fragment's own state; reapplying the filter from the activity during onCreate could start a second load, so I do not slip that in here.

The labels are English constants in the class. String resources would be the better home for a translated app, and the constants sit together so that moving them is easy, but that reaches beyond this class and the feature is useful without it. The dot and the dash are written as Unicode escapes, so the source does not depend on the encoding used by the build.

For callers nothing moves. The directions screen compares its request code with SHOP_SCREEN_CODE, which keeps its name and value, and the other fragment starts the shop with a building plus either two texts or a typed query, and neither path touches the summary. On a fresh start the subtitle is left alone until the first filter arrives. A very long brand name will probably be cut off at the end by the toolbar's single line, which is why the price stands first.

A test should pin down the text for a full filter, for each bound alone ("Price from 10" and "Price up to 50"), and for a code alone with Double.MAX_VALUE as high price, where no price may appear. It should fix the locale, because the separators depend on it. Beyond that, it should check that an emptied filter clears an earlier subtitle, that brand text of only spaces is ignored, that the fragment still gets the untouched values, and that recreating the activity brings the same line back.

@@ -4,7 +4,8 @@
  * R.id.root, or finds that fragment again after recreation. The activity tracks building selection
  * events from the bus. When a product is chosen for the map, it either returns the product's floor
  * and coordinates to a calling activity or posts a ShowPoiEvent, and then finishes. Callbacks from
- * the filter drawer feed the fragment and toggle toolbar items.
+ * the filter drawer feed the fragment, toggle toolbar items and keep a short summary of the active
+ * filter in the toolbar's subtitle.
  */
 package com.melvolor.sdk.ui.activities;
 
@@ -28,6 +29,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.squareup.otto.Subscribe;
 
+import java.text.NumberFormat;
+
 public class ShopActivity extends AbstractMelvolorActivity implements ProductDetailDialogFragment.InnerShopProductClick,
         ShopFilterDrawerFragment.ShopFilterDrawerListener {
     /**
@@ -35,6 +38,22 @@
      * onActivityResult.
      */
     public static final int SHOP_SCREEN_CODE = 3000;
+
+    /**
+     * Saved state key of the filter summary, so the subtitle survives recreation.
+     */
+    private static final String STATE_FILTER_SUMMARY = "STATE_FILTER_SUMMARY";
+
+    /**
+     * Wording of the filter summary, for example "Price 10 - 50" followed by the brand and the code.
+     */
+    private static final String FILTER_LABEL_PRICE = "Price ";
+    private static final String FILTER_LABEL_BRAND = "Brand ";
+    private static final String FILTER_LABEL_CODE = "Code ";
+    private static final String FILTER_PRICE_FROM = "from ";
+    private static final String FILTER_PRICE_UP_TO = "up to ";
+    private static final String FILTER_PRICE_DASH = " \u2013 ";
+    private static final String FILTER_SEPARATOR = " \u00b7 ";
 
     /**
      * Query-only start: no categories, so both category extras are null.
@@ -83,6 +102,10 @@
 
     private ShopFragment innerShopFragment;
     private CBuilding selectedBuilding;
+    /**
+     * The text shown as the toolbar's subtitle, or null while no filter is active.
+     */
+    private String filterSummary;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -111,6 +134,17 @@
         // onBuildingSelectedEvent track a later choice. It is unregistered before super.onDestroy.
         selectedBuilding = CBuilding.load(getIntent().getLongExtra("com.melvolor.sdk.EXTRA_KEYS_BUILDING", -1));
         CApplication.BUS.register(this);
+
+        // The subtitle is set from code only, so a recreated activity has to put it back itself.
+        if (savedInstanceState != null) {
+            showFilterSummary(savedInstanceState.getString(STATE_FILTER_SUMMARY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_SUMMARY, filterSummary);
     }
 
     @Override
@@ -201,8 +235,64 @@
 
     @Override
     public void applyFilter(double lowPrice, double highPrice, String brand, String upc) {
-        // The price range, brand and code go straight to the shop fragment added in onCreate.
+        // The price range, brand and code go straight to the shop fragment added in onCreate; the
+        // toolbar then tells the user which of them are active.
         innerShopFragment.applyFilter(lowPrice, highPrice, brand, upc);
+        showFilterSummary(summariseFilter(lowPrice, highPrice, brand, upc));
+    }
+
+    /**
+     * Shows the summary under the title; null removes the subtitle.
+     */
+    private void showFilterSummary(final String summary) {
+        filterSummary = summary;
+        getSupportActionBar().setSubtitle(summary);
+    }
+
+    /**
+     * Names only the criteria that are set, and returns null when there are none.
+     */
+    private static String summariseFilter(double lowPrice, double highPrice, String brand, String upc) {
+        StringBuilder summary = new StringBuilder();
+        appendFilterPart(summary, FILTER_LABEL_PRICE, describePriceRange(lowPrice, highPrice));
+        appendFilterPart(summary, FILTER_LABEL_BRAND, brand);
+        appendFilterPart(summary, FILTER_LABEL_CODE, upc);
+        return summary.length() == 0 ? null : summary.toString();
+    }
+
+    private static void appendFilterPart(final StringBuilder summary, final String label, final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(FILTER_SEPARATOR);
+        }
+        summary.append(label).append(value.trim());
+    }
+
+    /**
+     * A bound that is not positive, or an upper bound of Double.MAX_VALUE or more, counts as not
+     * set; without any bound the result is null.
+     */
+    private static String describePriceRange(double lowPrice, double highPrice) {
+        boolean hasLow = lowPrice > 0 && lowPrice < Double.MAX_VALUE;
+        boolean hasHigh = highPrice > 0 && highPrice < Double.MAX_VALUE;
+        if (hasLow && hasHigh) {
+            return formatPrice(lowPrice) + FILTER_PRICE_DASH + formatPrice(highPrice);
+        } else if (hasLow) {
+            return FILTER_PRICE_FROM + formatPrice(lowPrice);
+        } else if (hasHigh) {
+            return FILTER_PRICE_UP_TO + formatPrice(highPrice);
+        }
+        return null;
+    }
+
+    private static String formatPrice(double price) {
+        // Whole amounts go without decimals, all others with exactly two.
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMaximumFractionDigits(2);
+        format.setMinimumFractionDigits(price == Math.rint(price) ? 0 : 2);
+        return format.format(price);
     }
 
     @Override
